The transaction history tests only check the 180-day limit far from its edge: a 30-day period is searched and a 200-day period is refused. Nothing checks what happens right at the limit. A period of exactly 180 days could start being refused, or 181 days could start slipping through to the server, and both tests would still pass. I want the limit covered from both sides. A period of exactly 180 days should be searched and filled without the refusal toast. A period one day longer should be refused like the 200-day one, before anything reaches the server.

Today the file has two scenarios. The first logs in, opens the history, picks a start 30 days back, searches, and waits for the three transactions of that period before narrowing and opening details. The second picks a start 200 days back, clicks search, waits for the toast whose text is R.string.max_allowed_date, and asserts that the RecyclerView's adapter is still null. It reads that null adapter as proof that the list was never filled and so the server was never asked.

The refused test's name says "more than 180 days", so the intended limit is 180. But 200 is 20 days past it. The code deciding whether a period is too long probably compares a day count against 180. The classic mistakes there are using the wrong comparison operator or counting the range inclusively. Either one moves the edge by a day, and neither would fail a 30-day or 200-day case. So the gap is real: the boundary the test name refers to is never exercised.

I want two new cases: exactly 180 days is accepted, and 181 days is refused. Together they pin the edge on both sides. I also want to keep the existing 200-day case, since it is the one that already exists and nothing about it should loosen.

The 181-day case would repeat every line of the 200-day body except the number. I'll pull that body into one helper, assertRefused(int daysAgo). It logs in, opens the history, picks the start, clicks search, waits for the refusal toast and asserts the null adapter. The existing test then becomes assertRefused(200), with exactly the same checks as before, and the new one is assertRefused(MAX_DAYS + 1). The comment about the null adapter moves into the helper, rewritten so it no longer names 200 days, because it now covers any refused period. I'll keep the helper an instance method. The tests call loginSuperAgent from instance methods, and I would rather not assume it is static. The other helpers it needs, openHistory, pickStart, text and waitFor, are already called from static code, so they work either way.

The limit also deserves a name in the file. A MAX_DAYS constant of 180 next to the class declaration lets the boundary tests read as "the limit" and "one past the limit" instead of bare numbers. I'll leave the 200 literal in the existing test as it is. It is the "well past" case, and writing it as an offset would only obscure it.

For the accepted case I need a positive signal that the search went through. A null adapter means nothing was filled, so I wait until the adapter is non-null. I can also say something about the count. The 180-day period contains the 30-day period, and the first test shows that period has 3 transactions, so a 180-day search must return at least 3. Waiting for getItemCount() >= 3, not just a non-null adapter, proves real data arrived rather than an empty list being bound. Afterwards I assert that the latest toast is not the max_allowed_date text. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. A fresh test has no earlier refusal toast that could linger and confuse that check.

Here are two examples. With pickStart(screen, 181), the period today is one day longer than the limit. The current suite never tries it. After the change, the assertRefused(181) test expects the toast and a null adapter. With pickStart(screen, 180), the current suite also never tries it. The new test expects an adapter with at least 3 items and no refusal toast. If the app compared with >= 180, this case would see the toast and time out waiting for the adapter, which is exactly the regression I want to catch.

There is one edge I have to accept. The screen probably counts days between the picked date and today. If it counts the range inclusively, so that 180 days back spans 181 calendar days, the accepted case would fail. That failure would point at a real off-by-one relative to what the test name promises, so I treat 180-back-accepted as the intended behaviour rather than softening it to 179. pickStart already moves the calendar with Calendar.add, so month and year crossings at 180 or 181 days are handled the same way as at 30.

The file's header comment describes the second test as checking only a 200-day refusal. I'll rewrite it to say the limit is pinned from both sides: exactly 180 days is searched and filled, while 181 and 200 are refused before any list is filled. The explanation of how pickStart idles the looper stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the transaction history reached from the wallet. One test picks a 30-day period, narrows
- * it with a text search, opens a transaction's details and checks the text it shares. The other
- * checks that a 200-day period is refused with a toast before any list is filled. pickStart drives
+ * it with a text search, opens a transaction's details and checks the text it shares. The others
+ * pin the 180-day limit from both sides: a period of exactly 180 days is searched and filled, while
+ * 181 and 200 days are refused with a toast before any list is filled. pickStart drives
  * the real DatePickerDialog and then runs the main looper, so the date reaches the start field
  * before the search button is clicked.
  */
 package com.s2m.tadawulagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import java.util.Calendar;
 
 public class TransactionHistoryTest extends AccountsJobsBase {
+
+    /** The longest period, in days, that the history accepts in one search. */
+    private static final int MAX_DAYS = 180;
 
     /**
      * The history is opened from the wallet's account screen, and the test waits for the fragment
@@ -56,6 +61,21 @@
         // The positive button's date listener is posted rather than run at once. Idling the main
         // looper lets it fill the start field before the caller clicks search.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in, asks for a period starting this many days ago and checks that it is refused: the
+     * toast names the limit and the list is never filled.
+     */
+    private void assertRefused(int daysAgo) {
+        MainActivity main = loginSuperAgent();
+        View screen = openHistory(main);
+        pickStart(screen, daysAgo);
+        screen.findViewById(R.id.search_btn).performClick();
+        waitFor("the refusal", () -> text(R.string.max_allowed_date).equals(ShadowToast.getTextOfLatestToast()));
+        // A null adapter shows the list was never filled, so the refused request never reached the
+        // server.
+        assertEquals(null, ((RecyclerView) screen.findViewById(R.id.recycler_transaction)).getAdapter());
     }
 
     @Test
@@ -89,13 +109,23 @@
 
     @Test
     public void aPeriodOfMoreThan180DaysIsRefusedBeforeAskingTheServer() {
+        assertRefused(200);
+    }
+
+    @Test
+    public void aPeriodOneDayPastTheLimitIsRefused() {
+        assertRefused(MAX_DAYS + 1);
+    }
+
+    @Test
+    public void aPeriodOfExactly180DaysIsSearched() {
         MainActivity main = loginSuperAgent();
         View screen = openHistory(main);
-        pickStart(screen, 200);
+        pickStart(screen, MAX_DAYS);
         screen.findViewById(R.id.search_btn).performClick();
-        waitFor("the refusal", () -> text(R.string.max_allowed_date).equals(ShadowToast.getTextOfLatestToast()));
-        // A null adapter shows the list was never filled, so the 200-day request never reached the
-        // server.
-        assertEquals(null, ((RecyclerView) screen.findViewById(R.id.recycler_transaction)).getAdapter());
+        RecyclerView list = screen.findViewById(R.id.recycler_transaction);
+        // The 180-day period holds the 30-day one, so at least its 3 transactions come back.
+        waitFor("the longest period's transactions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        assertFalse(text(R.string.max_allowed_date).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
